When a saved replies load fails, the screen gets an error, but the view model forgets what it was doing. To try again, the caller must work out whether a page, a keyword search or a tag filter failed and supply the same input again. A failed tag lookup is worse: it is only logged, so the chosen filter silently never applies.

Let the screen observe whether something failed that can be repeated, failed tag lookups included, and repeat it with one call. Newer or cancelled work must withdraw the offer. Existing list results and errors stay as they are.

Three kinds of work can fail in this view model: loading the next page, running a keyword search and looking up tags for a list of ids. The first two end in an error callback that logs, clears `isFetchingData` and publishes `Resource.error` with null data. The third ends in a catch block that logs "Tags Fetch Failed." and returns from the coroutine. None of them keeps any record of what was being attempted.

For a search, the keyword exists only as the `searchKeyword` parameter. Once the request has failed, the view model cannot say which text it was for. The error value carries no data either, so an observer sees the same thing for a failed page and a failed search. A retry button would therefore have to rebuild the call from the screen's own state.

The tag lookup is the weakest case. `AssetLibraryTextActivity` calls `updateFilterByTagIds` with ids and the current text, and if the lookup throws, nothing reaches any LiveData. The user picks a filter and the list simply does not change. The ids and the text are lost together.

I want the view model to remember the failed work, because it is the one place that has the arguments. A small private sealed class, `FailedRequest`, covers the three cases: `NextPage` needs no arguments, `Search` holds the keyword, and `TagFilter` holds the ids and the text. `retryFailedRequest` then dispatches on it to the functions that already do the work, so a retry follows the same path as a first attempt.

Storing a lambda would be shorter, but it would hide which kind of work failed, and I need to tell a tag filter from the others. Putting the retry information into `Resource` would change a type that other screens probably share. Publishing `Resource.error` for a failed tag lookup is also tempting. However, it would put an error into the list stream while the list itself may be perfectly fine, and the current observer does not expect that. A separate `canRetryLiveData` covers all three failures and leaves the items stream with exactly the values it has now.

Take a search for "promo" that fails. Under the present lines observers get `Resource.loading(null)` and then `Resource.error(null)`, and "promo" is gone from the view model. Under the new lines `offerRetry` stores `Search("promo")` and sets `canRetryLiveData` to true just before the same error is published. Calling `retryFailedRequest` runs `searchAssetLibraryTexts("promo")`, which again asks for page 1.

Take ids [3, 9] with the text "hi" when the lookup throws. Today the only trace is the log line. With the change, `TagFilter([3, 9], "hi")` is stored and the LiveData becomes true, so the screen can react. The retry calls `updateFilterByTagIds` with those same values. I copy the id list when the lookup starts, so a caller that later modifies its own list does not alter the retry.

An offer must not outlive its purpose. Starting a page or a search withdraws it before the loading value goes out, and so does publishing the cached pages, because a successful list has then replaced the error. `cancelRequests` withdraws it too, since cancelling means the caller has given up on that work. Starting a new tag lookup does the same. `withdrawRetry` returns early when nothing has failed, so these paths publish no extra values in the ordinary case.

These rules also keep the retry from being swallowed by the fetch functions' own checks. A page or search failure sets `isFetchingData` to false before it records the offer, and any later list request withdraws that offer as it starts. So when a `NextPage` or `Search` offer exists, no list request should be running. For a failed page, the page number is computed from the repository's count, and the error callback adds nothing to the cache, so the retry asks for the same page.

The tag lookup can overlap with a list request, because it runs in a coroutine and does not set the flag. Suppose a page is loading, the lookup fails first and then the page fails as well. If the page failure overwrote the stored `TagFilter`, a retry would load the list without the chosen filter. Replaying the filter applies the user's text and loads the list as well, so `offerRetry` keeps the `TagFilter` in that order of events. In the opposite order the tag failure replaces the page failure, which is also right.

Lookups can overlap with newer filter choices as well. If ids [3] are still being looked up when the user picks other tags, a late failure for [3] should not offer to bring the old choice back. `latestTagFilter` holds the lookup that still counts, and the catch block offers a retry only if it is the same instance. `updateFilterByTags` sets it to null and a newer id lookup replaces it. I compare by identity because two lookups with equal ids are still separate attempts. This governs only the offer; a late lookup that succeeds is still applied as it is today.

I am leaving the catch of `Exception` as broad as it is. It also catches the cancellation when `viewModelScope` ends, in which case an offer may be recorded on a view model that is being discarded. Nothing should be observing by then, so this is harmless. The catch block runs back on the main thread after `withContext`, so setting the LiveData value there is safe.

Everything public that exists keeps its signature, and the new members are purely additive, so the activity's calls to `fetchNextPage`, `handleUserInput` and the rest compile and get the same list values. The activity still has to observe the new LiveData and call the retry before a user sees any difference. `canRetryLiveData` has no value until the first failure, and its comment says so, because an observer might otherwise wait for an initial false.

Tests should cover a failed page, a failed search and a failed lookup, each followed by a retry that is checked for its page number, keyword or ids. They should also show that `cancelRequests`, a new search and the cached path each turn the offer off, and that `retryFailedRequest` does nothing when no failure is stored. The two overlap cases deserve their own tests: a page failing after a tag lookup keeps the filter, and a lookup superseded by `updateFilterByTags` offers nothing. Finally, a failed lookup should still leave `itemsLiveData` untouched.

@@ -48,6 +48,35 @@
      * is true, every fetch and search call returns without starting anything.
      */
     private var isFetchingData = false
+
+    /**
+     * Work that can be repeated after it failed, together with the arguments it was started with.
+     */
+    private sealed class FailedRequest {
+        object NextPage : FailedRequest()
+        data class Search(val searchKeyword: String) : FailedRequest()
+        data class TagFilter(val tagIds: List<Int>, val userInput: String) : FailedRequest()
+    }
+
+    /**
+     * What retryFailedRequest repeats, or null when nothing has failed since the last request was
+     * started or cancelled.
+     */
+    private var failedRequest: FailedRequest? = null
+    /**
+     * The tag lookup started most recently, or null once tags were set directly. A lookup that is
+     * no longer the latest offers no retry when it fails.
+     */
+    private var latestTagFilter: FailedRequest.TagFilter? = null
+    private val mutableCanRetryLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while retryFailedRequest has something to repeat. It also reports a failed tag lookup,
+     * which itemsLiveData does not. It has no value until the first failure.
+     */
+    val canRetryLiveData: LiveData<Boolean>
+        get() = mutableCanRetryLiveData
+
     /**
      * True while the repository reports more pages; a search result sets it to false because a
      * search returns a single page.
@@ -86,6 +115,8 @@
                 .toList()
                 .blockingGet()
 
+            // The cached list replaces any error on screen, so there is nothing left to retry.
+            withdrawRetry()
             // The cached path emits every cached page as one list.
             shouldAddLoadingItem = !repository.isLastPage()
             mutableItemsLiveData.value = Resource.success(assetLibraryTexts)
@@ -102,6 +133,7 @@
         // Asks for one page past the repository's count, so if it reports 2 pages, page 3 is
         // requested.
         val getAssetLibraryRequest = repository.getAssetLibraryTextSingle(repository.getPageNumber() + 1, searchKeyword, repository.textAssetContext)
+        withdrawRetry()
         // Observers see the loading state before the request is subscribed.
         mutableItemsLiveData.value = Resource.loading(data = null)
         isFetchingData = true
@@ -118,6 +150,8 @@
             }, { error ->
                 Timber.e(error, "Saved Replies Fetch Failed.")
                 isFetchingData = false
+                // Offered before the error is published, so its observers can already retry.
+                offerRetry(FailedRequest.NextPage)
                 mutableItemsLiveData.value = Resource.error(data = null)
             })
         disposableManager.add(disposable)
@@ -127,6 +161,7 @@
         if (isFetchingData) return
         // A search always starts at page 1, and its result is never added to the cached pages.
         val getAssetLibraryRequest = repository.getAssetLibraryTextSingle(1, searchKeyword, repository.textAssetContext)
+        withdrawRetry()
         mutableItemsLiveData.value = Resource.loading(null)
         isFetchingData = true
         val disposable = getAssetLibraryRequest
@@ -139,6 +174,7 @@
             }, { error ->
                 Timber.e(error, "Saved Replies Fetch Failed.")
                 isFetchingData = false
+                offerRetry(FailedRequest.Search(searchKeyword))
                 mutableItemsLiveData.value = Resource.error(null)
             })
         disposableManager.add(disposable)
@@ -149,9 +185,41 @@
         // its own callbacks.
         isFetchingData = false
         disposableManager.resetAndReuse()
+        // Cancelling also gives up on work that has already failed.
+        withdrawRetry()
+    }
+
+    /**
+     * Repeats the page load, search or tag filter that failed, with its original arguments. Does
+     * nothing when there is no failure to repeat.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Each of these calls withdraws the offer itself when it starts.
+        when (request) {
+            is FailedRequest.NextPage -> fetchNextPage()
+            is FailedRequest.Search -> searchAssetLibraryTexts(request.searchKeyword)
+            is FailedRequest.TagFilter -> updateFilterByTagIds(request.tagIds, request.userInput)
+        }
+    }
+
+    private fun offerRetry(request: FailedRequest) {
+        // Repeating a tag filter also loads the list for the user's text, so it covers a page or
+        // search that was already running and fails after the tag lookup did.
+        if (failedRequest is FailedRequest.TagFilter && request !is FailedRequest.TagFilter) return
+        failedRequest = request
+        mutableCanRetryLiveData.value = true
+    }
+
+    private fun withdrawRetry() {
+        if (failedRequest == null) return
+        failedRequest = null
+        mutableCanRetryLiveData.value = false
     }
 
     fun updateFilterByTags(newFilterByTags: List<Tag>, userInput: String) {
+        // These tags replace whatever a pending lookup was started for.
+        latestTagFilter = null
         mutableTagFiltersLiveData.value = newFilterByTags
         // Pending work is cancelled and cached pages cleared before the new tags are stored and
         // the input is applied again.
@@ -162,6 +230,9 @@
     }
 
     fun updateFilterByTagIds(newFilterByTagIds: List<Int>, userInput: String) {
+        val tagFilter = FailedRequest.TagFilter(newFilterByTagIds.toList(), userInput)
+        latestTagFilter = tagFilter
+        withdrawRetry()
         viewModelScope.launch {
             val tags = try {
                 withContext(dispatchers.io) {
@@ -169,6 +240,10 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Tags Fetch Failed.")
+                // Compared by identity: a newer lookup for the same ids is a separate attempt.
+                if (latestTagFilter === tagFilter) {
+                    offerRetry(tagFilter)
+                }
                 return@launch
             }
             // Ids with no matching tag are dropped, so ids [3, 9] with only tag 3 known select one
